The recipient list can only be loaded once. After the first answer, pull-to-refresh is switched off, so a user whose list came back empty or stale has to leave the screen and come back. Pulling the list down should reload it from the first page. Paging should then continue from that fresh start, and the "no users" label should disappear once users do arrive.

Right now `showUsers` calls `swipeContainer.setEnabled(false)` on every answer. Its comment says that only `refreshUsers` can start a reload after that. `refreshUsers` is a view callback that the presenter probably invokes; the person holding the phone has no way to trigger it. No refresh listener is set on the swipe container at all, so even before the first answer a pull would do nothing useful. When a list arrives empty, the screen stays stuck on the empty label until the user leaves.

The simplest fix reuses what is already there. I register an `OnRefreshListener` on `swipeContainer` that calls `refreshUsers`, and I stop disabling the container in `showUsers`. `refreshUsers` already sets the spinner and asks the presenter for page 1 with a "" filter. `showUsers` already treats page 1 as a rebuild: it creates a new adapter, drops the selection and disables the action if the menu exists. So the reload path needs no new presenter call. I write the listener as an anonymous class to match how the scroll listener is written in this file.

Two things have to follow along with a reload. First, the endless scroll listener keeps its own page counter. After a reload to page 1 it could keep asking for the page after the last one it saw, instead of page 2. Whether it resets itself when the item count shrinks is probably true but not guaranteed. So I move its creation into a small method that clears the RecyclerView's scroll listeners and attaches a fresh one. `initRecyclerView` calls that method once, and `refreshUsers` calls it before requesting page 1. This class adds no other scroll listener, so clearing them is safe here. Second, the empty label code only ever sets VISIBLE, and its comment admits that nothing hides it again. With reloads possible, that becomes a visible bug. The label now follows every answer: VISIBLE when the adapter's item count is 0, GONE otherwise. That comment has to be replaced, and so does the one above the removed `setEnabled(false)` call.

Two examples. Suppose the first answer is an empty page 1. Today the label shows and the list can never be pulled. With the change, a pull calls `getUsers(this, "", 1)`. If that returns five users, the adapter is rebuilt and the label goes GONE. Now suppose the user has scrolled so that pages 1 through 3 are loaded and then pulls. Page 1 replaces the adapter, and the next scroll to the end should request page 2 from the fresh listener rather than page 4. A load-more answer already in flight during the pull could still append after the new page 1. That race existed before for presenter-driven refreshes, and I leave it alone.

A test should cover three things. A refresh gesture should call the presenter with page 1. After a reload, the spinner should stop and the container should stay enabled. An empty answer followed by a non-empty page 1 should leave `transferNoUsers` GONE.

@@ -107,8 +107,20 @@
         linearLayoutManager = new LinearLayoutManager(this);
         usersRecycleView.setHasFixedSize(true);
         usersRecycleView.setLayoutManager(linearLayoutManager);
+        attachLoadMoreListener();
+        // Pulling the list down reloads it from page 1, the same way refreshUsers does.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUsers();
+            }
+        });
+    }
+
+    private void attachLoadMoreListener() {
         // The listener supplies the next page number, and each page's users come back through
-        // showUsers and are appended there.
+        // showUsers and are appended there. A reload replaces it so its page count starts over.
+        usersRecycleView.clearOnScrollListeners();
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -182,9 +194,8 @@
 
     @Override
     public void showUsers(ArrayList<UserModel> users, int page) {
+        // Swiping stays enabled, so the user can pull to reload the list at any time.
         swipeContainer.setRefreshing(false);
-        // Swiping is turned off after the first answer, so only refreshUsers can start a reload.
-        swipeContainer.setEnabled(false);
         // Page 1 replaces the adapter, which drops any selection, so the action is disabled again;
         // any other page appends to the existing adapter.
         if (page == 1) {
@@ -196,18 +207,16 @@
         } else {
             transferToUsersAdapter.addUsers(users);
         }
-        // Nothing in this class hides the label again once it is shown; onCreate is the only place
-        // that sets it to GONE.
-        if (transferToUsersAdapter.getItemCount() == 0) {
-            transferNoUsers.setVisibility(View.VISIBLE);
-        }
+        // A reload can turn an empty list into a filled one, so the label follows every answer.
+        transferNoUsers.setVisibility(transferToUsersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshUsers() {
         swipeContainer.setRefreshing(true);
         // The reload starts again from page 1, so showUsers rebuilds the adapter rather than
-        // appending.
+        // appending, and a fresh scroll listener asks for page 2 next.
+        attachLoadMoreListener();
         transferMailPresenter.getUsers(this, "", 1);
     }
 
